A single bad value in settings.json can crash the app at startup. A theme color that is not valid hex, has a stray space around it, or uses the short #RGB or #ARGB form ends the load with an exception that is not treated as a parse failure. A background file that exists but is not a readable image does the same.

Short forms and surrounding spaces should be accepted. Any other malformed color should count as an empty one, and an undecodable background should mean no background, each with a logged warning. Missing color and background keys must still fail as they do now.

The load recognises two kinds of failure. The header comment says that an IOException or a JSONException leaves initFinished false so that a later init can retry. Two values in the settings can fail in a way that is neither of these, and then the exception leaves init and reaches whoever called it. MainActivity, BaseFakeRingerActivity and NotificationPublisher all call Config.init, so a typo in a color or a damaged picture probably stops the app before it shows anything.

The first case is readColor. It fetches the string, puts a # in front when there is none, and hands the result straight to Color.parseColor. That method accepts six or eight hex digits after the # and throws IllegalArgumentException for anything else; a non-hex digit gives NumberFormatException, which is a subclass of it. The only value readColor guards against is the empty string, which yields 0. Everything else is trusted.

The second case is createDrawable. A missing file is already caught there as FileNotFoundException and the background stays null. But BitmapFactory.decodeStream does not throw for data it does not recognise as an image; it returns null, and the !! after it turns that into a null pointer exception which neither catch clause in the function covers. So a missing picture is tolerated while a corrupt one is fatal, which is the wrong way round for something purely decorative.

Some inputs make the color side concrete. "#FFF" is passed to parseColor as it stands today and throws because of its length. After the change its digits are doubled to "#FFFFFF" and it becomes opaque white, 0xFFFFFFFF. "blue" becomes "#blue" today and throws. Afterwards it has four characters, so it is expanded to "#bblluuee", parseColor still rejects it, and readColor logs a warning with the original text and returns 0. A well-formed "3F51B5" gives 0xFF3F51B5 both before and after.

I considered catching IllegalArgumentException in init next to the failures it already knows. That would avoid the exception but lose far more than the bad value: the colors are read before contactList is assigned, so one wrong digit would leave the app without contacts, and a retry would read the same bundled data and fail again. Handling the problem where the value is interpreted keeps the damage to that one value, and the remaining steps of init still run.

For the fallback I reuse what an empty setting already means: 0 for a color and null for the background. Inventing default theme colors here would add a second source of truth for the theme. The cost is that 0 is fully transparent, and MainActivity and SettingsActivity assign primaryDarkColor to the status bar, so a bad dark color shows up as a transparent bar. That is the same look an empty value gives today, and the warning names the key, so the mistake is easy to trace.

Accepting the short forms goes slightly beyond not crashing, but they are a legitimate way to write a color in Android resources, and somebody filling in the theme can reasonably expect them to work. Rejecting "#FFF" with a warning would be safe but unhelpful. With four digits I follow the resource convention, alpha first, so "#8FFF" means "#88FFFFFF". Strings of any other length go to parseColor unexpanded, so it remains the one judge of what is valid.

Trimming has a small consequence: a value made only of spaces is now treated as empty and yields 0 without a warning. That seems right, since it carries no more information than an empty string. I strip at most one leading # before putting it back, so "##3F51B5" stays malformed instead of being silently repaired. A color key that is absent still makes getString throw JSONException, and the same is true for backgroundImage, because a missing key means an incomplete file and not merely a poor value.

In createDrawable I replace the assertion with a plain null check. The density setting and the BitmapDrawable construction move into the branch where a bitmap exists, and the other branch logs the link and leaves result null. The stream is still closed by use in both cases. The comments that describe when the background is null and how the load can fail need to follow, otherwise they would cover only part of the behaviour.

A test should pin down that "#FFF" and "FFF" both give opaque white, that "#8FFF" keeps its alpha, that a padded color equals its trimmed form, and that "blue" gives 0 while the contact list still loads. For the background, a text file under an image name should leave backgroundImage null and let init complete. A missing color key should still leave the load unfinished, so that the tolerance does not spread to absent settings by accident.

@@ -5,6 +5,8 @@
  * contact's image and voice assets into the image and audio directories, and the contact keeps
  * only the asset path. If parsing fails with an IOException or JSONException, initFinished stays
  * false, so a later init call retries, while any fields set before the failure keep their values.
+ * A theme color or background image that is present but unusable does not fail the load: a warning
+ * is logged and the field gets the same value as for an empty setting.
  */
 package ru.allaro.fakecall.config
 
@@ -60,6 +62,8 @@
             settings = JSONObject(jsonText)
             appName = settings.getString("name")
             callView = settings.getString("callView")
+            // A missing color key throws JSONException, while a malformed color only yields 0, so
+            // a typo in the theme does not cost the app its contact list.
             val jsonTheme = settings.getJSONObject("themeColors")
             primaryColor = readColor(jsonTheme, "colorPrimary")
             primaryDarkColor = readColor(jsonTheme, "colorPrimaryDark")
@@ -70,7 +74,8 @@
             File(getAudioDir(), "uploaded_data").mkdirs()
             contactList = readContactList(context)
             // getString throws JSONException when the key is absent, so the key must exist; an
-            // empty value gives a null background in createDrawable.
+            // empty value, or an image that cannot be opened or decoded, gives a null background
+            // in createDrawable.
             val backgroundUrl = settings.getString("backgroundImage")
             backgroundImage = createDrawable(context, backgroundUrl)
             initFinished = true
@@ -93,10 +98,16 @@
             try {
                 val image = context.assets.open(link)
                 // use closes the asset stream once decoding finishes.
-                val bitmap = image.use { BitmapFactory.decodeStream(it) }!!
-                // DENSITY_NONE keeps the bitmap from being rescaled by screen density when drawn.
-                bitmap.density = Bitmap.DENSITY_NONE
-                result = BitmapDrawable(context.resources, bitmap)
+                val bitmap = image.use { BitmapFactory.decodeStream(it) }
+                if (bitmap != null) {
+                    // DENSITY_NONE keeps the bitmap from being rescaled by screen density when
+                    // drawn.
+                    bitmap.density = Bitmap.DENSITY_NONE
+                    result = BitmapDrawable(context.resources, bitmap)
+                } else {
+                    // decodeStream returns null instead of throwing when the data is not an image.
+                    warn("Background image $link cannot be decoded")
+                }
             } catch (e: FileNotFoundException) {
                 Log.d("Config", "Image $link not found")
             } catch (e: IOException) {
@@ -165,17 +176,34 @@
     /**
      * Чтение цвета из JSONObject и проверка на формат
      *
-     * @return цвет
+     * @return цвет или 0, если значение пустое или некорректное
      */
     private fun readColor(jsonTheme: JSONObject, name: String): Int {
-        val colorString = jsonTheme.getString(name)
-        if (colorString != null && colorString != "") {
-            // A leading # is added when missing, so "3F51B5" and "#3F51B5" parse the same, and an
-            // empty value yields 0.
-            val str = if (colorString.startsWith("#")) colorString else "#$colorString"
-            return Color.parseColor(str)
-        }
-        return 0
+        val colorString = jsonTheme.getString(name).trim()
+        if (colorString == "") return 0
+        // The leading # is optional, so "3F51B5" and "#3F51B5" parse the same.
+        val str = "#" + expandShortColor(colorString.removePrefix("#"))
+        return try {
+            Color.parseColor(str)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            warn("Color $name has invalid value $colorString")
+            0
+        }
+    }
+
+    /**
+     * Расширение краткой записи цвета: RGB до RRGGBB, ARGB до AARRGGBB
+     *
+     * @return полная запись; строка другой длины возвращается без изменений
+     */
+    private fun expandShortColor(digits: String): String {
+        if (digits.length != 3 && digits.length != 4) return digits
+        val result = StringBuilder()
+        for (digit in digits) {
+            result.append(digit).append(digit)
+        }
+        return result.toString()
     }
 
     private fun loadSettings(context: Context): String {
